The like icon on a community details row can end up wrong. After a like toggle, the end of the animation always writes its own icon, even if the row has since been refreshed, toggled again or reused for another post, so a post nobody liked may show as liked. A row refreshed mid-animation also draws its static icon without the usual padding.

Whatever was asked of a row last should decide its like icon, at its normal size, and an overtaken animation should change nothing. Animations that run undisturbed should look as they do today.

The like icon on a row has two writers. One is bindBaseTextData, which picks icon_like_select or icon_like_videocard from thumb_flag and loads it straight away. The other is the pair of completion callbacks in clickLike, which load the same two drawables once like_gif or unlike_gif has finished. The first acts immediately and the second acts later, and neither knows about the other.

The late writer is the problem. Each gifPlayComplete captures the holder, not the state of the post the holder is showing at that moment. It sets the padding and loads its icon without any condition. A holder is a reusable row, though, and between the start of the animation and its end the row can be bound to another post, refreshed for the same post, or toggled a second time.

Take a post A whose thumb_flag has just become 1. clickLike removes the padding and starts like_gif. Before it ends, the holder is bound to a post B with thumb_flag 0. With the present lines bindBaseTextData loads icon_like_videocard, which is right for B, and then the callback from A arrives, restores the padding and loads icon_like_select. B now looks liked, and stays that way until something refreshes the row.

With the new lines the same sequence goes differently. Binding B calls bindLikeIcon with false, which first ends the animation recorded on the holder: the field becomes null and the dp_10 padding comes back. Then icon_like_videocard is loaded. When A's callback arrives it compares itself with the field, finds null, and returns without touching the view.

There is a second, smaller fault in that sequence. clickLike sets all four paddings to 0 for the length of the animation, and only the callback puts them back. Any refresh in between loads the static icon into an unpadded view, so it is drawn larger than usual until the callback fires. If the callback never fires, the padding is simply lost. Restoring it has to belong to whoever replaces the animation, not only to the animation's own ending.

A quick double toggle on one post is the other example I care about. The first call starts like_gif with thumb_flag 1, the second starts unlike_gif with thumb_flag 0. Today the first completion, if it still arrives, loads icon_like_select over the unlike animation that is playing, and only the second completion corrects it. After the change the second call stores its own listener on the holder, so the first one no longer matches and does nothing, and the row ends on icon_like_videocard.

Whether a replaced animation still reports its end depends on how loadOneTimeGif is built, and that still has to be checked. It may drop the callback when a new image is loaded into the same view, or it may deliver it after a delay regardless. I prefer not to rely on either. A check made inside the callback is correct in both cases, and costs one comparison.

The comparison needs something that identifies the running animation. A counter on the holder would work, and so would remembering the Blog, but the Blog is not enough: a double toggle uses the same object twice, so the older callback would still pass. The listener instance is already unique for each start, so I keep that in a field called likeAnimation, with null meaning that nothing is playing. One field then answers both whether padding must be restored and which callback is current.

Another way out is to let the callback read thumb_flag again when it fires. That repairs the double toggle on one post, but not the reused row, because the captured Blog would still be A while the row shows B. Looking the post up by adapter position at that moment gets closer, yet it still lets an old callback cut short a newer animation. Ownership on the holder covers all of these with a single rule.

Since the two branches of clickLike differ only in which gif and which static icon they use, I fold them into playLikeAnimation with a liked flag, and let both it and bindBaseTextData finish through bindLikeIcon. The static icon is then chosen in exactly one place. For an animation that runs to its end undisturbed the order is the same as now: padding goes to zero, the gif plays, the padding returns, then the static icon is loaded.

The field must be assigned before loadOneTimeGif is called. If the helper ever reported completion synchronously, the callback would otherwise find an older value and ignore itself, leaving the row without padding. Likewise endLikeAnimation only touches the padding when an animation was recorded, so an ordinary first bind keeps whatever the layout gives the icon and does not start forcing dp_10 on it.

Rebinding already covers reuse, but a row can also sit in the pool for a while before it is bound again. I override onViewRecycled to end the animation there too, so that a late callback does not load an image into a row that is off screen. It calls super and checks the holder's class before casting, since the adapter is declared without a holder type.

Callers are not affected in what they write. The presenter's notifyBlogDataChange finds a holder by position and calls clickLike or bindBaseTextData on it, and both keep their names, parameters and visibility. The helpers are private. The one thing a caller may notice is the intended one: after bindBaseTextData runs during an animation, the static icon it sets is final and has its padding at once.

A test should capture the listener handed to loadOneTimeGif and fire it by hand. The cases worth pinning down are completion with nothing in between, completion after a bind to a post with the other thumb_flag, the first completion after a second toggle, and completion after recycling. In the last three the icon and padding should be the same before and after the stale call. It is also worth checking that a plain bind with no animation leaves the padding alone.

@@ -128,6 +128,18 @@
         }
     }
 
+    /**
+     * Ends a like animation that is still playing, so its completion cannot load an icon into a row
+     * that is waiting in the pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CommunityDetailsBaseHolder) {
+            endLikeAnimation((CommunityDetailsBaseHolder) holder);
+        }
+    }
+
 
     /**
      * 初始化通用视图
@@ -152,7 +164,8 @@
      * Refreshes counters, like and dislike icons, the build label and the download button from the
      * item, leaving tags, avatar and title alone. A count of zero or less shows a label string
      * instead of a number: thumb_count 0 shows cr_cm_list_like, while 12 shows "12". The same rule
-     * applies to comments and collect_count.
+     * applies to comments and collect_count. A like animation still playing on the row is ended in
+     * favour of the static icon.
      */
     public void bindBaseTextData(CommunityDetailsBaseHolder holder, Blog item) {
         //设置点赞数量
@@ -173,13 +186,7 @@
             holder.tvFileDownloadNum.setText(String.valueOf(item.collect_count));
         }
         // Only thumb_flag 1 shows the selected icon; any other value shows the plain one.
-        if (item.thumb_flag == 1) {
-            //已点赞
-            GlideUtils.setImageUrl(R.drawable.icon_like_select, holder.gifLike);
-        } else {
-            //未点赞
-            GlideUtils.setImageUrl(R.drawable.icon_like_videocard, holder.gifLike);
-        }
+        bindLikeIcon(holder, item.thumb_flag == 1);
         // A positive build_id shows both the build label, tinted purple_translucent_30, and the
         // dislike button; zero or less hides both. is_offical_build 2 passes the title through
         // LanguageUtils.castLanguage with the "title_" prefix; other values show it unchanged.
@@ -223,6 +230,8 @@
      * Sets dislike visibility and icon by build_id and dislike_flag, rewrites the like count with
      * the same zero-or-less rule, and plays a one-shot animation. thumb_flag 1 plays like_gif and
      * ends on icon_like_select; anything else plays unlike_gif and ends on icon_like_videocard.
+     * If the row is refreshed, toggled again or recycled before the animation ends, its completion
+     * is ignored.
      */
     public void clickLike(CommunityDetailsBaseHolder holder, Blog blog) {
         if (blog.build_id > 0) {
@@ -244,29 +253,48 @@
         } else {
             holder.tvLikeNum.setText(String.valueOf(blog.thumb_count));
         }
-        // Read once here so both callbacks can restore the same dp_10 padding.
-        int dimensionDp = ViewLayoutUtils.getDimensionDp(holder.gifLike.getContext(), R.dimen.dp_10);
-        // Padding is removed while the animation plays, so it is drawn over the whole view. It is
-        // restored on all four sides when the animation completes, just before the static icon is
-        // set.
+        playLikeAnimation(holder, blog.thumb_flag == 1);
+    }
+
+    /**
+     * Plays the like or unlike animation once and then shows the matching static icon, unless the
+     * row has moved on to something else in the meantime.
+     */
+    private void playLikeAnimation(CommunityDetailsBaseHolder holder, boolean liked) {
+        GlideUtils.GifListener listener = new GlideUtils.GifListener() {
+            @Override
+            public void gifPlayComplete() {
+                // Only the animation the row still waits for may set the icon.
+                if (holder.likeAnimation == this) {
+                    bindLikeIcon(holder, liked);
+                }
+            }
+        };
+        // Recorded before loading, so the completion always finds itself on the holder.
+        holder.likeAnimation = listener;
+        // Padding is removed while the animation plays, so it is drawn over the whole view.
+        // endLikeAnimation restores it.
         holder.gifLike.setPadding(0, 0, 0, 0);
-        if (blog.thumb_flag == 1) {
-            GlideUtils.loadOneTimeGif(R.drawable.like_gif, holder.gifLike, new GlideUtils.GifListener() {
-                @Override
-                public void gifPlayComplete() {
-                    holder.gifLike.setPadding(dimensionDp, dimensionDp, dimensionDp, dimensionDp);
-                    GlideUtils.setImageUrl(R.drawable.icon_like_select, holder.gifLike);
-                }
-            });
-
-        } else {
-            GlideUtils.loadOneTimeGif(R.drawable.unlike_gif, holder.gifLike, new GlideUtils.GifListener() {
-                @Override
-                public void gifPlayComplete() {
-                    holder.gifLike.setPadding(dimensionDp, dimensionDp, dimensionDp, dimensionDp);
-                    GlideUtils.setImageUrl(R.drawable.icon_like_videocard, holder.gifLike);
-                }
-            });
+        GlideUtils.loadOneTimeGif(liked ? R.drawable.like_gif : R.drawable.unlike_gif, holder.gifLike, listener);
+    }
+
+    /**
+     * Shows the static like icon, replacing any animation still playing on the row.
+     */
+    private void bindLikeIcon(CommunityDetailsBaseHolder holder, boolean liked) {
+        endLikeAnimation(holder);
+        GlideUtils.setImageUrl(liked ? R.drawable.icon_like_select : R.drawable.icon_like_videocard, holder.gifLike);
+    }
+
+    /**
+     * Forgets the running like animation and restores the dp_10 padding on all four sides. Does
+     * nothing when no animation is running.
+     */
+    private void endLikeAnimation(CommunityDetailsBaseHolder holder) {
+        if (holder.likeAnimation != null) {
+            holder.likeAnimation = null;
+            int dimensionDp = ViewLayoutUtils.getDimensionDp(holder.gifLike.getContext(), R.dimen.dp_10);
+            holder.gifLike.setPadding(dimensionDp, dimensionDp, dimensionDp, dimensionDp);
         }
     }
 
@@ -609,6 +637,11 @@
         TextView buildName;
         @BindView(R.id.like_linear)
         LinearLayout likeLinear;
+        /**
+         * Listener of the like animation now playing on this row, or null when the static icon is
+         * shown. A completion from any other listener is out of date.
+         */
+        GlideUtils.GifListener likeAnimation;
 
         public CommunityDetailsBaseHolder(View itemView) {
             super(itemView);
